The relative date helpers and display labels get day boundaries wrong. The yesterday helpers step back a fixed 24 hours from local midnight, so in zones with daylight saving the "yesterday" and "day before yesterday" starts are an hour off on the day after a clock change. This shifts times between "昨天" and a full date. Nothing caps "today" either: a date on a later day is shown as a bare clock time, and any later time today shows as "刚刚". Day boundaries should follow real local calendar days, with later days showing their date.

Everything relative in this class is anchored on `getTodayZeroTimeInMillis`. It takes the current time, clears hour, minute, second and millisecond on a `Calendar`, and returns local midnight. That part is sound. The trouble starts with what is built on top of it. `getYesterdayZeroTimeInMillis` subtracts `24 * 60 * 60 * 1000` from today's midnight. `getBeforeYesterdayZeroTimeInMillis` subtracts the same constant again. `dateFormat` repeats that subtraction inline to find its "昨天" boundary. Each of them assumes every local day is exactly 86,400,000 ms long.

In a zone with daylight saving, that assumption fails twice a year. Take Europe/Berlin on 2024-04-01, the day after clocks went forward. Today's midnight is 2024-04-01 00:00 CEST, which is 2024-03-31 22:00 UTC. Subtracting 24 hours gives 2024-03-30 22:00 UTC, which is 23:00 CET on March 30. That is not a midnight. A message sent at 23:30 on March 30 therefore counts as yesterday, and `dateFormat` renders it as "昨天23:30" when it should show "2024-03-30". The autumn change does the opposite. On 2024-10-28 the fixed subtraction lands on 01:00 CEST on October 27, so a message at 00:30 that day falls out of "yesterday" and shows a full date. `getBeforeYesterdayZeroTimeInMillis` inherits the same one-hour error one day further back.

The second weakness is the missing upper bound. `customDateFormate` checks only `sendTime - todayZeroTimeInMillis >= 0`, and its comment says outright that any time from today's midnight on counts as today. So `customDateFormate("2030-01-05 08:00:00", "-", null)` returns "8:00" today, with no hint that the date is years away. `dateFormat` has the same open bound. It also has a worse quirk inside "today". It computes `System.currentTimeMillis() - sendTime`, which is negative for any future time, and checks `<= 60 * 1000`. So a time three hours from now, or a date next month, comes out as "刚刚". For a label meant to say "just now", that is plainly wrong.

Both problems are the same underlying mistake: the day buckets are not real calendar days. I want one place that computes "local midnight N calendar days from a given moment", and every boundary should come from it. The natural tool is the `Calendar` the class already uses. I move the calendar to the base moment, call `add(Calendar.DAY_OF_MONTH, dayOffset)`, and then clear the time-of-day fields. Stepping whole days before clearing the time means the result is the midnight of the target day, whatever the length of the days in between. For Berlin on 2024-04-01 with offset -1, that gives 2024-03-31 00:00 CET, and with offset -2 it gives 2024-03-30 00:00 CET, which is exactly what the yesterday helpers promise in their Javadoc.

The obvious alternative is to keep the millisecond arithmetic and correct it with `TimeZone.getOffset` before and after. That re-derives by hand what `Calendar` already does, and it is easy to get wrong at the transition hour itself. Another option is to switch to `java.time`. But the whole class is written against `Date`, `Calendar` and `SimpleDateFormat`, and `java.time` may not be available on every Android API level this library targets. So I stay with `Calendar`.

The helper takes the base time as a parameter instead of reading the clock itself. This matters in the two label methods. Today `dateFormat` reads the clock several times: once inside `getTodayZeroTimeInMillis`, and again via `System.currentTimeMillis()` for the "刚刚" interval. Around midnight those readings can fall on different days. I read the clock once into `nowTimeInMillis` and derive yesterday, today and tomorrow midnights and the interval from that single value, so the buckets cannot disagree with each other. `getTodayZeroTimeInMillis` keeps its contract and simply calls the helper with the current time and offset 0. The yesterday and day-before helpers call it with -1 and -2. A public tomorrow helper fits the same family. It gives callers the upper bound of today without repeating the arithmetic.

In `customDateFormate`, "today" becomes `sendTime >= todayZeroTimeInMillis && sendTime < tomorrowZeroTimeInMillis`. Everything outside that range, before or after, uses the existing `year + connect + month + connect + day` output. I do not invent a new label for future days, because the function has only ever had two outputs and the full date is unambiguous. The comment that claimed later times count as today becomes false, so it has to be rewritten. The branch comment under `else` also changes from "before today" to "before or after today".

`dateFormat` goes from three buckets to four. A time before yesterday's midnight, or at or after tomorrow's midnight, gets the padded full date, exactly as the before-yesterday branch formats it now. Yesterday keeps "昨天HH:mm". Inside today, the sign of the interval is now handled explicitly. I keep a one-minute tolerance on the future side, so a time up to 60 s ahead of the device clock still reads "刚刚". That covers ordinary clock skew between server and device, which is probably the main source of slightly future timestamps. Anything further ahead but still today shows the clock time, like older times today. The "分钟之前" branch is then only reached with a positive interval above one minute, so the `Math.abs` there no longer does anything and can go. The truncating division comment stays true: 150,000 ms still yields "2分钟之前".

There are edge cases. In a few zones, daylight saving starts at midnight, so local 00:00 does not exist on that day. A lenient `Calendar`, which is the default, resolves the cleared fields to the first valid instant, typically 01:00. That is still the true start of that local day, so the bucket boundaries stay correct. Exact boundaries also need care. A time equal to today's midnight is today, because the bound is `>=`. A time equal to tomorrow's midnight is not today, because that bound is strict. A time equal to yesterday's midnight is yesterday. These match the existing `>= 0` comparisons on the lower side.

Callers of the public helpers see the same values as before on ordinary days. Only on the day after a DST change do `getYesterdayZeroTimeInMillis` and `getBeforeYesterdayZeroTimeInMillis` move by the one hour that was wrong. In zones without DST, such as China Standard Time, those values do not change at all. For past inputs, the label methods produce identical strings except in those DST windows. The visible behaviour changes are the corrected DST days, full dates for future days in both label methods, and clock times instead of "刚刚" for times more than a minute ahead today. All of these are what the task asks for. Parsing, default formats, the null and parse-failure returns, and the output shapes stay as they are.

The header comment at the top of the class also describes how day boundaries are found. It has to say that they are local midnights reached by stepping calendar days. Otherwise it keeps describing the old arithmetic.

For tests, the easy things to pin through the public API with a real clock are the following. `customDateFormate` with a date several days ahead returns the full date, not a time. A time exactly at tomorrow's midnight is formatted as a date. A time exactly at today's midnight is formatted as a time. `dateFormat` with a time two hours ahead today returns `HH:mm`, and with a time 30 s ahead returns "刚刚". A test should also check that `getTomorrowZeroTimeInMillis` minus `getTodayZeroTimeInMillis` is 86,400,000 on a normal day, and that both values have zero hour, minute, second and millisecond in the default zone.

The DST cases are harder to pin, because they depend on the current date. A test can set `TimeZone.setDefault` to a DST zone and check that `getYesterdayZeroTimeInMillis` always lands on a local midnight whose date is one calendar day before today's. That holds on every date, including the two transition days, and it is exactly the property the fixed subtraction violates.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date objects, epoch milliseconds and date text with SimpleDateFormat, and
  * builds short display labels relative to today. Each method makes a new formatter and uses
- * "yyyy-MM-dd HH:mm:ss" when the format is null or empty. Local midnight from
- * getTodayZeroTimeInMillis is the base for the yesterday helpers and for the labels in
- * customDateFormate and dateFormat, all in the device's default time zone.
+ * "yyyy-MM-dd HH:mm:ss" when the format is null or empty. Day boundaries for the yesterday
+ * and tomorrow helpers and for the labels in customDateFormate and dateFormat are local
+ * midnights found by stepping whole calendar days from one moment, so days that are 23 or 25
+ * hours long around daylight saving changes are handled, all in the device's default time
+ * zone.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -116,11 +118,32 @@
      *
      */
     public static long getTodayZeroTimeInMillis() {
-        Date date = new Date();
+        return getZeroTimeInMillis(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 获取明日零时值: 00:00:00
+     *
+     */
+    public static long getTomorrowZeroTimeInMillis() {
+        return getZeroTimeInMillis(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * 获取相对某一时刻偏移若干天的零时值: 00:00:00
+     *
+     * @param baseTimeInMillis 基准时刻
+     * @param dayOffset 相对基准日的天数，负数为之前，正数为之后
+     * @return 目标日的本地零时值
+     */
+    private static long getZeroTimeInMillis(long baseTimeInMillis, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Clears the time-of-day fields, so the result is local midnight at the start of the
-        // current day.
+        calendar.setTime(new Date(baseTimeInMillis));
+        // Steps whole calendar days first and then clears the time-of-day fields, so the result
+        // is the local midnight of the target day even when a day in between is 23 or 25 hours
+        // long. Where midnight itself is skipped, the lenient calendar gives the first valid
+        // instant of that day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -133,12 +156,8 @@
      *
      */
     public static long getYesterdayZeroTimeInMillis() {
-        // Subtracts a fixed 86,400,000 ms, which fits in int arithmetic, rather than a calendar
-        // day.
-        long oneDayMillis = (24 * 60 * 60 * 1000);
-        long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
-        long yesterdayZeroTimeInMillis = todayZeroTimeInMillis - oneDayMillis;
-        return yesterdayZeroTimeInMillis;
+        // Steps back one calendar day rather than a fixed 86,400,000 ms.
+        return getZeroTimeInMillis(System.currentTimeMillis(), -1);
     }
 
     /**
@@ -146,10 +165,7 @@
      *
      */
     public static long getBeforeYesterdayZeroTimeInMillis() {
-        long beforeOneDayMillis = (24 * 60 * 60 * 1000);
-        long yesterdayZeroTimeInMillis = getYesterdayZeroTimeInMillis();
-        long beforeYesterdayZeroTimeInMillis = yesterdayZeroTimeInMillis - beforeOneDayMillis;
-        return beforeYesterdayZeroTimeInMillis;
+        return getZeroTimeInMillis(System.currentTimeMillis(), -2);
     }
 
     /**
@@ -190,15 +206,17 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
-
-            // Any time from today's midnight on, including later times, counts as today.
-            long intervalTime = sendTime - todayZeroTimeInMillis;
-            if (intervalTime >= 0) {
+            long nowTimeInMillis = System.currentTimeMillis();
+            long todayZeroTimeInMillis = getZeroTimeInMillis(nowTimeInMillis, 0);
+            long tomorrowZeroTimeInMillis = getZeroTimeInMillis(nowTimeInMillis, 1);
+
+            // Only times from today's midnight up to, but not including, tomorrow's midnight
+            // count as today. Earlier and later days both show the date.
+            if (sendTime >= todayZeroTimeInMillis && sendTime < tomorrowZeroTimeInMillis) {
                 // 今天
                 dateString = hour + ":" + getNum(minute);
             } else {
-                // 今天之前
+                // 今天之前或之后
                 dateString = year + connect + month + connect + day;
             }
         }
@@ -242,31 +260,35 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            long todayZeroTimeInMillis = getTodayZeroTimeInMillis();
-            // Sorts the time into three buckets: before yesterday, yesterday, or today and later.
-            long yesterdayZeroTimeInMillis = todayZeroTimeInMillis - (24 * 60 * 60 * 1000);
-
-            long intervalTime = sendTime - yesterdayZeroTimeInMillis;
-            if (intervalTime >= 0) {
-                // 昨天或今天
-                if (sendTime - todayZeroTimeInMillis >= 0) {
-                    // Times later than now make this interval negative, so they also fall under
-                    // "刚刚".
-                    intervalTime = System.currentTimeMillis() - sendTime;
-                    if (intervalTime <= 60 * 1000) {
-                        dateString = "刚刚";
-                    } else if (intervalTime <= 60 * 60 * 1000) {
-                        // Integer division truncates, so 150,000 ms gives 2 minutes.
-                        dateString = Math.abs(intervalTime / (60 * 1000)) + "分钟之前";
-                    } else {
-                        dateString = getNum(hour) + ":" + getNum(minute);
-                    }
+            // Sorts the time into four buckets: before yesterday or a later day, yesterday, and
+            // today. Every boundary is a local midnight taken from the same moment, so they stay
+            // consistent with each other and with the "刚刚" check below.
+            long nowTimeInMillis = System.currentTimeMillis();
+            long yesterdayZeroTimeInMillis = getZeroTimeInMillis(nowTimeInMillis, -1);
+            long todayZeroTimeInMillis = getZeroTimeInMillis(nowTimeInMillis, 0);
+            long tomorrowZeroTimeInMillis = getZeroTimeInMillis(nowTimeInMillis, 1);
+
+            if (sendTime < yesterdayZeroTimeInMillis || sendTime >= tomorrowZeroTimeInMillis) {
+                // 昨天之前或明天之后
+                dateString = year + connect + getNum(month) + connect + getNum(day);
+            } else if (sendTime >= todayZeroTimeInMillis) {
+                // 今天
+                long intervalTime = nowTimeInMillis - sendTime;
+                if (intervalTime < -60 * 1000) {
+                    // More than a minute later today shows the clock time.
+                    dateString = getNum(hour) + ":" + getNum(minute);
+                } else if (intervalTime <= 60 * 1000) {
+                    // Within a minute either side of now, allowing for small clock skew.
+                    dateString = "刚刚";
+                } else if (intervalTime <= 60 * 60 * 1000) {
+                    // Integer division truncates, so 150,000 ms gives 2 minutes.
+                    dateString = (intervalTime / (60 * 1000)) + "分钟之前";
                 } else {
-                    dateString = "昨天" + getNum(hour) + ":" + getNum(minute);
+                    dateString = getNum(hour) + ":" + getNum(minute);
                 }
             } else {
-                // 昨天之前
-                dateString = year + connect + getNum(month) + connect + getNum(day);
+                // 昨天
+                dateString = "昨天" + getNum(hour) + ":" + getNum(minute);
             }
         }
         return dateString;
